On the discover screen, an alert that arrives while another is still up replaces it at once, so the first message, and any link it offers to copy, can vanish before anyone reads it. The banner also goes blank the moment it is dismissed, so an empty bar slides out. Every alert should get its own full turn, in arrival order, with its text and button staying in place until the banner has gone. A repeat of an alert already on screen or waiting should not take another turn. An empty alert should still clear the banner, along with anything waiting.

ShowAlerts keeps exactly one piece of state, a single `alert` variable, and that variable does three jobs at once. It is the latest thing the presenter said, it is the text the banner draws, and through `alert.alert.isNotEmpty()` it decides whether the banner is visible. Both problems I want to solve come from that overlap, so I want to separate the three roles instead of adding a special case to one of them.

The first problem is loss. The collector does `alert = it` for every emission, and the comment above it says plainly that this happens even while a previous banner is still showing. Take an alert with the text "Link ready" and a url, followed a moment later by one with the text "Offline" and no url. Under the present lines the banner text switches to "Offline" in place, `button` becomes null because `alert.url` is null, and the countdown starts again for the second alert. The link from the first one is out of reach, and nothing brings it back.

The second problem is the way the banner leaves. Dismissal works by having the countdown hand back a value that replaces the alert, and a value with empty text turns visibility off. But AnimatedVisibility keeps its content composed while the exit animation plays, and that content reads the same variable. So as "Offline" starts to slide out, its text is already the empty string, and what the user sees moving down is a blank banner. For an alert with a url the button can disappear in the same instant. The effect keyed on `alert` also restarts at that point and begins a countdown for an alert that is not there.

I want a small state holder that gives each role its own place: a list of alerts waiting for a turn, the alert currently drawn, and a transition state that says whether the banner should be up. ShowAlerts then only passes emissions in and draws what the holder says. A private class in this file is enough, because nothing outside ShowAlerts needs it.

The obvious smaller option is to keep the single variable and put a channel in front of it, suspending the collector until the countdown is over. I don't like that, because the collector would have to know when the exit animation ends, and an empty emission meant to clear the banner would sit in line behind the very alert it is supposed to remove. Another option is to key AnimatedContent on the alert, which would animate the change of text but would still cut the first message short. Neither gives every alert a full turn.

Knowing when one alert has really gone is the heart of the ordering. A plain Boolean for `visible` only says what is wanted, not what is on screen. MutableTransitionState has both: `targetState` is the wish, `currentState` is where the animation has arrived, and `isIdle` tells me nothing is running. The banner counts as hidden when it is idle and its current state is false. Only then does the next alert come up, so one banner slides out fully before the next slides in. AnimatedVisibility has an overload taking this state directly, and the enter and exit animations stay as they are.

There are two moments at which a waiting alert can come up. One is on arrival, when nothing is on screen, and I want that to happen straight away inside the same call. The other is the end of an exit animation, which an effect keyed on the hidden flag picks up. Both go through the same `advance` function, which does nothing unless the banner is hidden and something is waiting, so calling it once too often is harmless. It also means that clearing a banner that has not yet begun to slide in and receiving a new alert before the next frame doesn't leave that alert stranded, since it doesn't depend on the flag being seen to change.

With the same example, the new code shows "Link ready" at once because the banner is hidden. "Offline" arrives, `isHidden` is false, and it goes into the waiting list. The countdown ends with an empty alert, `finishCountdown` sets `targetState` to false and leaves `shown` alone, so "Link ready" and its copy button remain on the banner as it slides away. When the transition is idle and hidden, the effect runs, `shown` becomes "Offline", and the banner slides in with its own countdown.

A queue brings one new risk, which is repetition. If the same failure is announced five times in a row, five identical banners would be worse than what we have today. So an alert whose text and url match the one that is up, or one already waiting, is ignored. I compare these two fields directly because they are all the banner uses, and then I don't depend on how Alert defines equality. Once the banner has begun to leave, the same alert counts as news again and gets a fresh turn, which seems right since the user may already have stopped looking. A repeat does not extend the countdown of the alert it matches.

Empty emissions need care too. Today an alert with empty text hides whatever is showing, even if it carries a url, because visibility looks only at the text. I keep that meaning and extend it in the natural direction: an empty alert takes the banner down and drops what is waiting, since otherwise a request for silence would bring up the next message. The alert drawn is not blanked in this case either, so it also leaves with its text intact.

The countdown has to run once per turn. It stays keyed on the alert, but I want it composed only while the banner is meant to be up. That stops it as soon as the banner starts leaving, and it guarantees a restart if an equal alert comes up next; keyed on the alert alone, an equal one might keep the old finished effect and never be dismissed. I call `startDismissCountdown` in the same way as now, with a callback taking the resulting alert. If that result has text, it still replaces the alert on screen, just as it does now.

Two consequences are worth stating. A later alert can now appear noticeably after it was emitted, because it waits for each earlier one to finish; for short informational messages I think that is a better trade than losing them. And the queue lives in `remember`, just like the variable it takes over from, so anything waiting goes with the composition when it is discarded. Surviving that would probably mean keeping the alerts in the presenter, which is a different and larger decision.

On the Compose side, the transition flags and `shown` are snapshot state, so the composable reacts to them. The waiting list is only read inside `add` and `advance`, never during composition, so an ordinary ArrayDeque will do. `shown` starts as null, and the banner content returns early in that case, though in practice the banner is never asked to appear before `shown` is set. The comments describing replacement on every emission and the empty starting alert stop being true, so they have to change along with the overview at the top of the file.

A test should drive the composable with a controlled clock and a presenter whose alerts it can emit. It should pin down that two different alerts emitted back to back both appear, in order; that the first one's text is still on the banner midway through its exit; that emitting the same alert twice gives a single turn while emitting it again during the exit gives a second one; and that an empty alert removes the current banner and anything queued behind it. I would also check that an alert arriving after such a clear, once the banner has slid out, is shown without delay, since that path goes through `add` and not through the effect.

@@ -2,13 +2,15 @@
  * Shows the discover catalog for an optional group, backed by a DiscoverPresenter kept in a
  * ViewModel. DiscoverScreen gets activity-bound navigators from Koin and connects each one to the
  * presenter's navigation. It collects the presenter's UI model for DiscoverView and passes user
- * events back to presenter methods. ShowAlerts collects the presenter's alert stream into local
- * state and shows it as a banner at the bottom of the same Box, drawn over the catalog.
+ * events back to presenter methods. ShowAlerts collects the presenter's alert stream into an
+ * AlertQueue and shows the alerts one after another as a banner at the bottom of the same Box,
+ * drawn over the catalog.
  */
 package com.m360.android.catalog.ui.discover
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,41 +112,106 @@
   }
 }
 
+/**
+ * Gives each alert its own turn in the banner, in the order of arrival. The next alert comes up
+ * only after the previous banner has slid out completely.
+ */
+@Stable
+private class AlertQueue {
+  val visibility = MutableTransitionState(false)
+
+  // Keeps its value while the banner slides out, so the text and button stay until it is gone.
+  var shown by mutableStateOf<DiscoverPresenter.Alert?>(null)
+    private set
+
+  // Never read during composition, so it needs no snapshot state.
+  private val waiting = ArrayDeque<DiscoverPresenter.Alert>()
+
+  // Whether the banner is meant to be up. False as soon as it starts to leave.
+  val isShowing: Boolean
+    get() = visibility.targetState
+
+  // Whether the banner is off screen with no animation left to run.
+  val isHidden: Boolean
+    get() = visibility.isIdle && !visibility.currentState
+
+  // An alert with empty text takes the banner down and drops everything still waiting. A repeat of
+  // the alert on screen or of a waiting one is ignored.
+  fun add(alert: DiscoverPresenter.Alert) {
+    if (alert.alert.isEmpty()) {
+      waiting.clear()
+      visibility.targetState = false
+      return
+    }
+    val isOnScreen = isShowing && shown?.looksLike(alert) == true
+    if (isOnScreen || waiting.any { it.looksLike(alert) }) return
+    waiting.addLast(alert)
+    advance()
+  }
+
+  // Brings up the next waiting alert, if there is one and the banner is free.
+  fun advance() {
+    if (!isHidden || waiting.isEmpty()) return
+    shown = waiting.removeFirst()
+    visibility.targetState = true
+  }
+
+  // A result with empty text ends the turn, any other result replaces the alert on screen.
+  fun finishCountdown(result: DiscoverPresenter.Alert) {
+    if (result.alert.isEmpty()) {
+      visibility.targetState = false
+    } else {
+      shown = result
+    }
+  }
+
+  private fun DiscoverPresenter.Alert.looksLike(other: DiscoverPresenter.Alert): Boolean =
+    alert == other.alert && url == other.url
+}
+
 @Composable
 private fun ShowAlerts(
   presenter: DiscoverPresenter,
   modifier: Modifier = Modifier,
 ) {
-  // Starts with an empty alert, so the banner stays hidden until the presenter emits one.
-  var alert by remember { mutableStateOf(DiscoverPresenter.Alert("")) }
+  // Starts out empty, so the banner stays hidden until the presenter emits an alert.
+  val queue = remember { AlertQueue() }
   val clipboard = LocalClipboardManager.current
 
-  // Each emission replaces the current alert, even while a previous banner is still showing.
+  // An alert emitted while a previous banner is still showing waits for its turn.
   LaunchedEffect(presenter.alert) {
     presenter.alert.collect {
-      alert = it
-    }
-  }
-
-  // Visibility depends only on the text, so an alert with empty text stays hidden even if it
-  // carries a url.
+      queue.add(it)
+    }
+  }
+
+  // Runs again each time a banner has finished sliding out, which frees the place for the next.
+  LaunchedEffect(queue.isHidden) {
+    queue.advance()
+  }
+
+  // The queue never shows an alert with empty text, even if it carries a url. Sharing the
+  // transition state lets the queue see when the exit animation is over.
   AnimatedVisibility(
-    visible = alert.alert.isNotEmpty(),
+    visibleState = queue.visibility,
     modifier = modifier,
     enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
     exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
   ) {
+    val alert = queue.shown ?: return@AnimatedVisibility
     Banner(
       text = alert.alert,
       style = BannerStyle.informal(),
       button = alert.url?.let { Strings["copy_link_action"] },
       onClick = { alert.url?.let { clipboard.setText(AnnotatedString(it)) } },
     )
-    // Keyed on the alert, so each new alert restarts the countdown. Whatever value the countdown
-    // passes back replaces the alert, and a value with empty text slides the banner out.
-    LaunchedEffect(alert) {
-      startDismissCountdown {
-        alert = it
+    // Composed only while the banner is meant to be up, so every turn gets a countdown of its own,
+    // even when the same alert comes up twice in a row, and none runs during the exit animation.
+    if (queue.isShowing) {
+      LaunchedEffect(alert) {
+        startDismissCountdown {
+          queue.finishCountdown(it)
+        }
       }
     }
   }
